LoadingStatePresenter only behaves correctly the first time it is bound. If it hid its container during one binding, the next binding starts with an invisible loading placeholder, and a failed load can never show the error view. The earlier subscription also stays active after unbinding, so old signals still change the views. Every binding should start with a visible loading placeholder and react only to signals received while bound. While the error view is up, a repeated failure should leave it alone, and retry should act only then. Within one binding, a hidden container must stay hidden.

The presenter moves a container between three situations: loading tips, an error view with retry, and hidden. The present code records only one of them, through the boolean loadingHidden. Loading and error are both represented by false, so updateState cannot tell them apart. Most of the weaknesses I want to fix come from that missing distinction, and the rest come from state and a subscription that outlive the binding they belong to.

The most visible problem is a second binding. When updateState receives true, it removes both tip types, sets the container to View.GONE and sets loadingHidden to true. The only assignment back to false is inside the branch that requires loadingHidden to be false already, so the flag can never return. onBind does not touch the flag or the visibility. It only builds the loading tips, which then sit inside a container that is still GONE.

The second problem is the subscription. onBind calls componentObservable?.subscribe and drops the Disposable that this overload returns, while onUnbind does nothing beyond the PatchProxy guard and super.onUnbind(). The consumer therefore keeps calling updateState after unbinding, for as long as the subject emits. If the same presenter binds again to the same subject, there are two consumers, and each value runs updateState twice. If the next binding receives another subject, values from the old one can still change the new views.

The third problem is a repeated failure. Under the present lines, every false that arrives while loadingHidden is false removes the loading tips and shows the PAGE_LOADING error view, even if that view is already up. Whether EmptyStates replaces the view or stacks a second one still has to be checked, but the presenter should not depend on the answer. The error view that is already there carries a working retry listener, so nothing is gained by building another.

I replace the boolean with a private enum, DisplayState, that has the values LOADING, ERROR and HIDDEN, held in displayState. I considered keeping loadingHidden and adding a second flag for the error view. Two booleans would allow a combination that means nothing, namely hidden and showing an error at once, and every branch would have to rule it out. One value with three names matches the three things the container can show, and the conditions in updateState then read like the description of the behaviour.

updateState keeps its two large branches. A false in ERROR returns early, a false in LOADING shows the error view, and everything else takes the hiding branch. The last group contains every true and also a false in HIDDEN, which is what the present condition does when loadingHidden is true. I keep re-running the hiding branch in HIDDEN instead of returning early, because today it removes the tips and sets View.GONE again, and the rule that a hidden container stays hidden within one binding should remain as strong as it is.

Take the sequence bind, true, unbind, bind, false on one presenter and one subject. Under the present lines, the true sets loadingHidden to true and the container to GONE. The second bind builds loading tips that nobody sees, and the false takes the else branch twice, because the first subscription is still active. Under the new lines, the true sets HIDDEN and the unbind disposes the subscription. The second bind makes the container visible and shows the loading tips, and the false then runs updateState once and shows the error view.

A shorter example is one binding that receives false and then false again. Today both values run the error branch, so the error view is requested two times. With displayState, the first false moves LOADING to ERROR and the second returns before it touches the container. If the user taps retry between the two values, displayState is LOADING again, so the second false shows a fresh error view. That is the right result, because it reports the failure of a new attempt.

Both onBind and retry need the same step, which is to clear whatever tips are there and build the loading tips. Retry already does this inline, while onBind only builds. That difference matters when the previous binding ended in ERROR, because the present onBind does not remove that error view before it builds the loading tips. I move the step into showLoadingTips, which also sets displayState to LOADING, and both paths use it. Removing a tip type that may be absent is nothing new here, since the hiding branch already passes both types whichever one is showing.

The order inside onBind also changes. Today the subscription comes first and the loading tips follow. Now that building the tips also sets displayState, that order could overwrite a state that an early value had just produced. I therefore show the loading tips first and subscribe afterwards, so the consumer always starts from LOADING. Only a binding that finds HIDDEN sets the container to View.VISIBLE. On a first binding displayState starts as LOADING, so the visibility that the layout declares is left as it is today.

Retry gets a condition of its own: it acts only while displayState is ERROR. A second click that is delivered after the first one has restored the loading tips would otherwise emit true on refreshDisableSubject again. The order of the remaining work is unchanged, so the loading tips are back before the signal goes out. This matters if a subscriber reacts synchronously and the component subject emits false within the same call. In that case displayState is already LOADING, and updateState shows the error view as it should.

On the unbind side I store the Disposable and dispose it in onUnbind, after super.onUnbind(). I do not reset displayState there, because the next onBind needs HIDDEN to know that it must make the container visible again. The error consumer still only logs a stream error. Showing the error view at that point would offer a retry that cannot succeed, since a stream that has ended with an error sends no further values to this subscription.

Compatibility looks unproblematic. BaseLoadingFragment creates the presenter with the constructor that takes no arguments and holds it in a field, and the constructor stays as it is. loadingHidden is private, so removing it affects nobody outside. The PatchProxy guards around updateState, onUnbind and the click listener keep their numbers, and the new private methods are reached only from guarded methods. One thing still has to be checked: a page that binds again must also load again, because the visible loading tips stay up until a value arrives.

Tests should pin the transitions rather than the individual calls. A true followed by a false in one binding must leave the container GONE. The sequence from the first example must end with a visible container and the error view, and a value emitted between unbind and bind must change nothing. Two false values in a row must request the error view once. Retry must restore the loading tips before it emits exactly one true, and a further click on the same listener must emit nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading placeholder in a container and later swaps it for an error view with retry, or
- * hides the container, based on booleans from an injected subject. onBind subscribes to the
- * component subject and then builds the loading tips view as the default state; each emitted value
- * goes to updateState. Retry on the error view restores the loading view and emits true on the
- * refresh-disable subject. The loadingHidden flag records that the container was hidden, and after
- * that later emissions only keep it hidden.
+ * hides the container, based on booleans from an injected subject. displayState names what the
+ * container shows. onBind goes back to the loading tips view as the default state and then
+ * subscribes to the component subject; each emitted value goes to updateState, and onUnbind ends
+ * the subscription. Retry on the error view restores the loading view and emits true on the
+ * refresh-disable subject. Once the container is hidden, later emissions only keep it hidden, until
+ * the next onBind.
  */
 package app.home.presenter
 
@@ -19,6 +20,7 @@
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
 import com.smile.gifmaker.mvps.presenter.PresenterV2
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 
@@ -35,11 +37,23 @@
 
     private var refreshDisableSubject: PublishSubject<Boolean>? = null
 
+    private enum class DisplayState {
+        /** The loading tips are showing and no result has arrived yet. */
+        LOADING,
+
+        /** The error view is showing and offers retry, which leads back to LOADING. */
+        ERROR,
+
+        /** The container is gone; updateState keeps it so until the next onBind. */
+        HIDDEN
+    }
+
+    private var displayState = DisplayState.LOADING
+
     /**
-     * Starts false and becomes true once the container is hidden; from then on, updateState always
-     * takes the hiding branch.
+     * The subscription to the component subject made by onBind; onUnbind disposes and clears it.
      */
-    private var loadingHidden = false
+    private var componentDisposable: Disposable? = null
 
     override fun doInject() {
         if (PatchProxy.applyVoid(null, this, LoadingStatePresenter::class.java, "1")) {
@@ -75,7 +89,15 @@
             return
         }
 
-        componentObservable?.subscribe(object : Consumer<Boolean> {
+        // An earlier binding may have ended with the container hidden.
+        if (displayState == DisplayState.HIDDEN) {
+            container?.visibility = View.VISIBLE
+        }
+        //默认显示loading态
+        // Done before subscribing, so that every emitted value finds the loading state in place.
+        showLoadingTips()
+
+        componentDisposable = componentObservable?.subscribe(object : Consumer<Boolean> {
             override fun accept(value: Boolean) {
                 if (PatchProxy.applyVoidOneRefs(value, this, this.javaClass, "1")) {
                     return
@@ -91,13 +113,6 @@
                 ShopErrorLog.logMessage(tag, "Laoding页和错误页加载出现问题")
             }
         })
-
-        //默认显示loading态
-        EmptyStates.buildTipsView(
-            container,
-            getLoadingTipsType()
-        )
-
     }
 
     override fun onUnbind() {
@@ -105,6 +120,9 @@
             return
         }
         super.onUnbind()
+        // displayState is kept, because the next onBind has to know whether the container is hidden.
+        componentDisposable?.dispose()
+        componentDisposable = null
     }
 
     fun getLoadingTipsType(): TipsType {
@@ -128,10 +146,15 @@
             return;
         }
 
-        // Example: while loadingHidden is false, an emitted false removes the loading tips and
+        // A repeated failure finds the error view already in place, with its retry still usable.
+        if (!componentsIsEmpty && displayState == DisplayState.ERROR) {
+            return
+        }
+
+        // Example: while displayState is LOADING, an emitted false removes the loading tips and
         // shows the PAGE_LOADING error view; an emitted true removes both tip types, hides the
-        // container and sets loadingHidden.
-        if (!componentsIsEmpty && !loadingHidden) {
+        // container and sets HIDDEN. While HIDDEN, an emitted false takes the hiding branch too.
+        if (!componentsIsEmpty && displayState == DisplayState.LOADING) {
             container?.visibility = View.VISIBLE
             // 移除loading态
             EmptyStates.removeTipsByTypes(
@@ -145,44 +168,60 @@
                 KwaiEmptyStateView.Builder().setRetryClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
 
-                        // Retry first clears both the error and loading tips, so rebuilding the
-                        // loading view never stacks it on top of the error view.
                         if (PatchProxy.applyVoidOneRefs(view, this, this.javaClass, "1")) {
                             return;
                         }
 
-                        // 移除错误态和loading态
-                        EmptyStates.removeTipsByTypes(
-                            container,
-                            getLoadingTipsType(),
-                            TipsType.PAGE_LOADING
-                        )
-                        //再显示loading页
-                        EmptyStates.buildTipsView(
-                            container,
-                            getLoadingTipsType()
-                        )
-                        // Signals subscribers only after the loading view is back in place; no
-                        // reload is started inside this presenter.
-                        refreshDisableSubject?.let { it.onNext(true) }
-
+                        retryFromError()
                     }
                 })
             )
 
             ShopCodebaseLog.info(tag, "展示错误页成功")
-            loadingHidden = false
+            displayState = DisplayState.ERROR
         } else {
             //隐藏错误
-            EmptyStates.removeTipsByTypes(
-                container,
-                getLoadingTipsType(),
-                TipsType.PAGE_LOADING
-            )
+            clearTips()
             container?.visibility = View.GONE
-            loadingHidden = true
+            displayState = DisplayState.HIDDEN
             ShopCodebaseLog.info(tag, "隐藏loading成功")
         }
     }
 
+    /**
+     * Goes back from the error view to loading. A click that arrives in any other state is ignored.
+     */
+    private fun retryFromError() {
+        if (displayState != DisplayState.ERROR) {
+            return
+        }
+        showLoadingTips()
+        // Signals subscribers only after the loading view is back in place; no reload is started
+        // inside this presenter.
+        refreshDisableSubject?.let { it.onNext(true) }
+    }
+
+    /**
+     * Clears both the error and loading tips first, so rebuilding the loading view never stacks it
+     * on top of an earlier view.
+     */
+    private fun showLoadingTips() {
+        clearTips()
+        //再显示loading页
+        EmptyStates.buildTipsView(
+            container,
+            getLoadingTipsType()
+        )
+        displayState = DisplayState.LOADING
+    }
+
+    // 移除错误态和loading态
+    private fun clearTips() {
+        EmptyStates.removeTipsByTypes(
+            container,
+            getLoadingTipsType(),
+            TipsType.PAGE_LOADING
+        )
+    }
+
 }
